The device settings dialog always opens on the hardware page. A caller that wants to send the user straight to the game settings page cannot do so and must rely on the user tapping the second tab. Callers should be able to choose which page the dialog opens on.

Today onCreateView adds two tabs and wires them to the ViewPager both ways. Page swipes update the tab through TabLayoutOnPageChangeListener, and tab taps call viewPager.setCurrentItem from onTabSelected. Nothing sets a starting position. The first tab added becomes the selected one, so the pager sits at index 0, the HardwareSettingsFragment page. A caller that only needs the game settings has no way to open the dialog there.

I will follow the pattern the class already uses for the listener. A plain field with a setter holds the choice, and onCreateView reads it while building the view. This fits the way the dialog is used elsewhere: one DeviceSettingDialogFragment instance is kept and configured through setters before it is shown. A constructor argument or a Bundle would not match that usage. To apply the choice, I select the tab rather than moving the pager directly. Selecting the tab fires the onTabSelected listener that is already registered, and that listener calls setCurrentItem. Tab and page then stay in step through the existing wiring, with no second path to keep in sync. So the selection has to happen after setOnTabSelectedListener, just before the view is returned.

Edge cases. Tab 0 is already selected once it is added, and selecting it again would only reach onTabReselected. So the code only acts for positions greater than 0. Any position at or beyond tabLayout.getTabCount(), or negative, is ignored, and the dialog opens on the hardware page as it does today. Because the field is read only in onCreateView, the same rule as the listener applies: it must be set before the view is built. The field comment says so. Since the view is rebuilt each time the dialog is shown, the value also carries over to later shows of the same instance. Callers that never set it get exactly the current behaviour.

Examples. With the position set to 1, the current code opens on the HardwareSettingsFragment page with tab 0 selected. The new code opens on the SettingsFragment page with tab 1 selected. With the position set to 5, both versions open on the hardware page. A test should check both of these cases and the default of 0.

@@ -44,6 +44,12 @@
 	 * been built.
 	 */
 	private DeviceSettingListener listener = null;
+	
+	/**
+	 * Tab shown when the view is built: 0 is the hardware page and 1 is the settings page. Like the
+	 * listener, it is read only in onCreateView; positions outside the tab range leave tab 0 shown.
+	 */
+	private int initialTab = 0;
 	
 	private LinearLayout confirmButton;
 
@@ -130,6 +136,12 @@
 			}
 		});
 
+		// Open on the requested page. Selecting the tab moves the pager through the listener above;
+		// tab 0 is already selected when it is added, so only later tabs need selecting.
+		if(initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(initialTab).select();
+		}
+
 		return rootView;
 	}
 
@@ -145,4 +157,8 @@
 	public void setListener(DeviceSettingListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setInitialTab(int position) {
+		this.initialTab = position;
+	}
 }
